While a device is pairing, a caller of BondingReceiver gets no sign that bonding has begun. It only ever gets the final BondResult. It therefore cannot tell a bond request that never got going from one that is waiting for the user, so it can neither show a hint nor use a different timeout for each phase.

Let callers optionally wait for the start of bonding. That wait must also end, with a distinguishable answer, if a final state arrives first or the receiver is closed before bonding is seen. Callers that don't ask for this must notice no difference.

The receiver already gets the information I need and throws it away. In onReceive, a broadcast whose newState equals BluetoothDevice.BOND_BONDING hits an early return marked as an intermediate state to ignore. Only other states go on to complete deferredBondingResult. From the caller's side, the time between createBond() and the final BondResult is therefore one silent stretch, whether the system has started bonding or not.

That silence matters because the two halves of the wait behave differently. Getting from the request to BOND_BONDING should normally be quick, while getting from BOND_BONDING to a final state can depend on a person confirming a prompt. With a single deferred, a caller has to pick one timeout for both. A short timeout cuts off slow users, and a long one hides a request that never started.

I can't report the intermediate state through deferredBondingResult itself. A CompletableDeferred takes one value, and the comment beside the early return already relies on later complete calls returning false. If BOND_BONDING completed it, the real outcome would be lost. So the start needs a channel of its own. I'll add an optional constructor parameter, deferredBondingStarted, placed last with a default of null, so construction with the three present arguments still compiles and means the same thing.

I considered a plain callback instead. It would run inside onReceive, on whatever thread delivers the broadcast, and each caller would have to carry the event back into its coroutine by hand. The class already takes a CompletableDeferred and its usage example awaits it, so a second deferred fits the same pattern and works directly with withTimeout. A stream of all states would be more general, but there is only one intermediate state to report here, so it would be more machinery than the need justifies.

The element type needs some thought. With CompletableDeferred<Unit>, the only message is that bonding started, which leaves nothing truthful to say when the receiver sees a final state without a preceding BOND_BONDING. That can happen if the receiver is registered after bonding is already under way, or if bonding fails at once. A caller awaiting the start would then hang even though the result is known. So I use Boolean: true means BOND_BONDING was received, and false means it was not received before a final state or before close.

Take a normal pairing, with a BOND_BONDING broadcast followed by one carrying BOND_BONDED. Today the first broadcast returns without any effect, and the second completes deferredBondingResult with newState set to BOND_BONDED. With the new code, the first broadcast completes deferredBondingStarted with true and then returns, still leaving the result open. The second broadcast tries to complete deferredBondingStarted with false, which has no effect because it already holds true, and then completes the result exactly as today. Now take a single broadcast carrying BOND_NONE. Today only the result is completed. With the new code the start becomes false first, and then the result is completed with BOND_NONE.

The order inside the final-state path is deliberate. I complete the start before the result, so that code resumed by the result always finds the start settled as well. A missing EXTRA_BOND_STATE still yields BluetoothDevice.ERROR, which is not BOND_BONDING, so it keeps counting as final for deferredBondingResult and gives false for the start. I don't want to alter that treatment here.

Closing is the remaining case. After unregisterReceiver no further broadcast will arrive, so a coroutine elsewhere that still awaits the start would wait forever. close() therefore completes the start with false, and this does nothing if a value is already there. It has to happen before unregisterReceiver, because that call throws IllegalArgumentException when register was never called, and the waiting coroutine should be released in that case too. I leave deferredBondingResult alone on close, since a bond result should not be invented and its present behaviour is not part of this need.

The class documentation needs the meaning of both values and a second usage example, and the comment at the end of the early return's line has to stop saying that the state is ignored. Tests should pin down that BOND_BONDING gives true and leaves the result incomplete, that a later final state does not overwrite true, and that a final state on its own gives false together with the usual BondResult. They should also check that close without any broadcast gives false, even when register was never called and the exception still propagates, and that a receiver built without the extra argument delivers the same result as before.

@@ -19,6 +19,11 @@
  *
  * Whenever a bonding result is received, [deferredBondingResult] will be completed with a [BondResult].
  *
+ * If [deferredBondingStarted] is given, it tells whether the start of bonding was seen. It is
+ * completed with:
+ * - `true` as soon as the device enters [BluetoothDevice.BOND_BONDING].
+ * - `false` if a bonding result is received, or the receiver is closed, before that happens.
+ *
  * Usage example:
  * ```
  * val deferred = CompletableDeferred<BondResult>()
@@ -28,11 +33,25 @@
  *   deferred.await() // listen for results
  * }
  * ```
+ *
+ * Usage example with separate handling of the start of bonding:
+ * ```
+ * val started = CompletableDeferred<Boolean>()
+ * val deferred = CompletableDeferred<BondResult>()
+ * BondingReceiver(deferred, context, macAddress, started).use { receiver ->
+ *   receiver.register()
+ *   device.createBond() // initiate bonding
+ *   val bondingSeen = withTimeout(startTimeoutMs) { started.await() }
+ *   if (bondingSeen) showPairingHint() // the user may have to confirm now
+ *   deferred.await() // listen for results
+ * }
+ * ```
  */
 internal class BondingReceiver(
   private val deferredBondingResult: CompletableDeferred<BondResult>,
   private val context: Context,
-  private val macAddress: String
+  private val macAddress: String,
+  private val deferredBondingStarted: CompletableDeferred<Boolean>? = null
 ) : BroadcastReceiver(), Closeable {
   /**
    * Register to receive broadcasts.
@@ -60,9 +79,18 @@
     val newState = intent.getIntExtra(EXTRA_BOND_STATE, BluetoothDevice.ERROR)
     val reason = intent.getIntExtra("android.bluetooth.device.extra.REASON", BluetoothDevice.ERROR)
 
-    // Only a final state completes the deferred. Only the first one counts, because later complete
-    // calls return false.
-    if (newState == BluetoothDevice.BOND_BONDING) return // intermediate state, ignore
+    // Intermediate state: report the start of bonding, but leave the result open.
+    if (newState == BluetoothDevice.BOND_BONDING) {
+      deferredBondingStarted?.complete(true)
+      return
+    }
+
+    // Any other state is final. If BOND_BONDING was seen before, this has no effect. It comes before
+    // the result, so that whoever gets the result finds this one completed too.
+    deferredBondingStarted?.complete(false)
+
+    // Only a final state completes deferredBondingResult. Only the first one counts, because later
+    // complete calls return false.
 
     deferredBondingResult.complete(
         BondResult(
@@ -74,6 +102,10 @@
   }
 
   override fun close() {
+    // No more broadcasts will arrive, so release anyone still waiting for bonding to start. This
+    // comes first because unregisterReceiver may throw.
+    deferredBondingStarted?.complete(false)
+
     // If register was never called, unregisterReceiver throws IllegalArgumentException.
     context.unregisterReceiver(this)
   }
